The parallax footer only gets placed once the user scrolls. Until the first scroll event, the footer stays wherever the layout put it.

The scroll position at which the footer starts moving depends on the footer's own height. That value is computed once and never again when the footer's height changes, so a footer measured late keeps a wrong threshold. When the content resizes, the threshold is updated but the footer does not move until the next scroll.

Wanted: a public `attach` call that places the footer straight away. The footer should also follow content and footer size changes without waiting for the user to scroll.

Today all of the work happens inside onScrollChange. On the first event with scrollOffset still null, it looks up the child tagged RESIZE. It installs an OnResizeListener that recomputes nestedHeight and scrollOffset, then computes both from computeVerticalScrollRange. After that it moves the footer with setY, using the larger of nestedHeight minus the footer height and nestedHeight minus the scroll past the offset times parallaxMultiplier. Nothing runs before the first scroll, and the resize callback only updates numbers.

That leaves three gaps. The first is that a screen which opens already scrolled, or with short content, shows the footer at its layout position until the user touches it. The second is that onResize recomputes scrollOffset but never calls setY. After the content grows or shrinks, the footer stays where the last scroll left it, even though the formula now puts it somewhere else. The third is that scrollOffset includes view.getHeight() divided by parallaxMultiplier, yet nothing watches the footer's height. If the footer is still zero high at the first scroll, or its text later wraps to another line, the threshold keeps the old height for good.

A concrete case shows the first two. Take a content range of 3000, marginMid 16, nestedHeight 1000, a 160 px footer and multiplier 0.8. The offset is 3016 minus 1200, which is 1816. At y = 2116 the scroll past the offset is 300, so the candidates are 1000 - 160 = 840 and 1000 - 240 = 760, and the footer sits at 840. Now the content resizes to h = 3400. The offset becomes 3416 - 1200 = 2216, and at the same y the scroll is -100. The formula now gives max(840, 1000 + 80) = 1080. The current lines still leave the footer at 840 until the next scroll. With the change, the resize callback moves it to 1080 at once.

The third gap goes like this. If the footer measured 0 when the first scroll arrived, the offset is 3016 - 1000 = 2016 instead of 1816, so the footer starts rising 200 px late and never recovers. With the change, the footer's first real layout reports a height change from 0 to 160. That triggers a recompute from the stored content height, which yields 1816, and the footer is repositioned.

I split the body into three private steps plus the public entry point. findResizingLayout does the RESIZE lookup and listener registration. computeScrollOffset holds the single copy of the offset formula and takes the content height as a parameter. It is fed computeVerticalScrollRange at setup and h from onResize, exactly the two sources the code uses today, so those numbers do not change. positionFooter is the old tail of onScrollChange, unchanged apart from taking y as a parameter. attach sets this object as the scroll view's OnScrollChangeListener, runs the lookup if needed, and places the footer for getScrollY(). onScrollChange keeps its old behaviour by calling the lookup and then positionFooter(y).

The duplicated formula was the clearest sign this needed restructuring. Adding a third trigger, the footer layout change, would otherwise mean a third copy of the same expression.

For the footer I use View.addOnLayoutChangeListener, which the platform provides and which needs no new import because View is already imported. It fires on every layout of the footer, so I only react when bottom - top differs from oldBottom - oldTop. Moving the footer is done with setY, which changes translation, not the layout bounds. So repositioning from inside the callback does not feed back into another height change. The recompute needs the content height, but a layout event does not carry it. I therefore keep the last value passed to computeScrollOffset in a new private contentHeight field. I also keep the scroll view in a private scrollView field, because the footer listener is created before any particular scroll event and has no scroll view argument to use.

Registration must not pile up. The resize listener is set through setListener, which probably replaces any earlier one, so repeating it is harmless. That matches today's behaviour if scrollOffset is ever reset to null through setScrollOffset. The footer listener is additive, so I register it only when scrollView was still null, which means the first time a RESIZE child is found. Afterwards scrollView is non-null and later lookups skip it.

Edge cases follow from the guards. If no RESIZE child exists yet, findResizingLayout returns early, scrollOffset stays null, and positionFooter returns without touching the footer. That matches the existing Javadoc, which I extend to mention attach. A later scroll retries the lookup, as today. The footer's first layout reports a height change from zero. Before any RESIZE child is found, scrollView is null and the callback does nothing. If a height change arrives after scrollOffset was reset to null from outside, the callback simply recomputes it from the stored content height.

Other alternatives the code suggests are weaker. Recomputing the offset on every scroll event would fix the stale footer height, but it costs a computeVerticalScrollRange call on every event. It also still would not move the footer on a resize that happens without scrolling. Doing the positioning in the caller after each resize is not possible, because the resize callback is private to this listener.

Callers that construct the listener and pass it to setOnScrollChangeListener themselves keep working. onScrollChange produces the same offsets and the same y values for every scroll event, except after the footer's height changes. What they will notice is that the footer now also moves on content resizes and footer height changes, and that attach is available to place it before the first scroll. The public getters and setters, the constructors and the 0.8 default stay as they are. I update the header comment, which says setup happens on the first scroll event, and the scrollOffset Javadoc to describe the new triggers.

A test should pin down several things. attach on a scroll view already at y = 2116, with the numbers above, puts the footer at 840 without any scroll event. A resize to 3400 at that same y moves it to 1080 with no scroll in between. A footer that grows from 0 to 160 after setup changes the offset from 2016 to 1816. Repeated lookups add only one layout listener. A scroll view with no RESIZE child never has setY called.

@@ -1,8 +1,9 @@
 /*
  * Moves a footer view vertically as a NestedScrollView scrolls, at parallaxMultiplier times the
- * scroll distance. On the first scroll event it finds a child tagged RESIZE and computes the
- * scroll position at which the footer starts moving. It also registers a resize listener that
- * recomputes that position whenever the content size changes. After that, each scroll event sets
+ * scroll distance. On attach, or on the first scroll event, it finds a child tagged RESIZE and
+ * computes the scroll position at which the footer starts moving. It also registers a resize
+ * listener and a layout listener on the footer that recompute that position whenever the content
+ * or footer height changes, and move the footer right away. After that, each scroll event sets
  * the footer's y from how far the scroll is past that position.
  */
 package com.prilelin.features.vehicle;
@@ -21,13 +22,20 @@
     private final float parallaxMultiplier;
     private final Resources resources;
     /**
-     * Stays null until a RESIZE-tagged child is found; while it is null, scroll events leave the
-     * footer untouched.
+     * Stays null until a RESIZE-tagged child is found; while it is null, neither scroll events
+     * nor attach move the footer.
      */
     private Integer scrollOffset;
     private int nestedHeight;
     private final int topOffset;
     private final int marginMid;
+    /**
+     * The scroll view whose RESIZE-tagged child was found, and the content height last used to
+     * compute scrollOffset. Both are kept so the offset can be recomputed when the footer's own
+     * height changes.
+     */
+    private NestedScrollView scrollView;
+    private int contentHeight;
 
     public ParallaxFooterScrollListener(final View view, float parallaxMultiplier, final Resources resources) {
         this.view = view;
@@ -82,26 +90,64 @@
 
     @Override
     public void onScrollChange(final NestedScrollView v, int x, int y, int oldX, int oldy) {
+        if (scrollOffset == null) {
+            findResizingLayout(v);
+        }
+        positionFooter(y);
+    }
 
+    /**
+     * Registers this listener on the scroll view and places the footer for the current scroll
+     * position straight away, instead of waiting for the first scroll event.
+     */
+    public final void attach(final NestedScrollView v) {
+        v.setOnScrollChangeListener(this);
         if (scrollOffset == null) {
-            final ResizingLayout resize = (ResizingLayout) v.findViewWithTag("RESIZE");
-            if (resize != null) {
-                resize.setListener(new ResizingLayout.OnResizeListener() {
+            findResizingLayout(v);
+        }
+        positionFooter(v.getScrollY());
+    }
 
-                    @Override
-                    public void onResize(int w, int h) {
-                        nestedHeight = topOffset + v.getHeight();
-                        scrollOffset = h + marginMid - (nestedHeight + ((int) (view.getHeight() / parallaxMultiplier)));
+    private void findResizingLayout(final NestedScrollView v) {
+        final ResizingLayout resize = (ResizingLayout) v.findViewWithTag("RESIZE");
+        if (resize == null) {
+            return;
+        }
+        final boolean firstFound = scrollView == null;
+        scrollView = v;
+        resize.setListener(new ResizingLayout.OnResizeListener() {
+
+            @Override
+            public void onResize(int w, int h) {
+                computeScrollOffset(v, h);
+                positionFooter(v.getScrollY());
+            }
+        });
+        if (firstFound) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop && scrollView != null) {
+                        computeScrollOffset(scrollView, contentHeight);
+                        positionFooter(scrollView.getScrollY());
                     }
-                });
-                nestedHeight = topOffset + v.getHeight();
-                // Example: a content range of 3000, marginMid of 16, nestedHeight of 1000 and a
-                // 160 px footer at multiplier 0.8 give 3016 - (1000 + 200) = 1816.
-                scrollOffset = v.computeVerticalScrollRange() + marginMid - (nestedHeight + ((int) (view.getHeight() / parallaxMultiplier)));
+                }
+            });
+        }
+        computeScrollOffset(v, v.computeVerticalScrollRange());
+    }
 
-            }
-        }
+    private void computeScrollOffset(final NestedScrollView v, int contentHeight) {
+        this.contentHeight = contentHeight;
+        nestedHeight = topOffset + v.getHeight();
+        // Example: a content height of 3000, marginMid of 16, nestedHeight of 1000 and a
+        // 160 px footer at multiplier 0.8 give 3016 - (1000 + 200) = 1816.
+        scrollOffset = contentHeight + marginMid - (nestedHeight + ((int) (view.getHeight() / parallaxMultiplier)));
+    }
 
+    private void positionFooter(int y) {
         if (this.scrollOffset == null) {
             return;
         }
